The login screen can only be submitted by tapping the login button. After typing the 4-character code, the keyboard's done/go or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work once both fields are valid.

In `init`, `loginCodeEdit` gets a `TextWatcher` that enables `loginBtn` only when the code holds 4 characters and the account holds 11. Nothing listens for editor actions on the code field. The keyboard action after the last digit therefore falls back to its default, which probably just hides the keyboard or does nothing, and login never starts.

I want the keyboard action to reuse the existing login path rather than copy it. The `onClick` switch already handles `R.id.loginBtn`, and that branch runs all the checks in order: agreement checkbox, connection, both lengths, loading popup and request. I therefore call `onClick(loginBtn)` from a `TextView.OnEditorActionListener` on `loginCodeEdit`. I also gate the call on `loginBtn.isEnabled()`, so the keyboard cannot start a login the button itself would not allow. Calling `performClick()` would also work, but a direct call is clearer. The button's enabled state is already the single source of truth kept by both watchers.

The IME action depends on the layout's `imeOptions`, which probably are not set. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key. For a key event I react only to `ACTION_DOWN`, so one press cannot fire twice. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key. Passing `loginBtn` as the view means `PublicFunction.hideKeyboard` receives the button, exactly as it does for a real tap. The new `KeyEvent` and `EditorInfo` classes need imports.

Take account "13800000000" and code "1234". Today, pressing done on the keyboard leaves the screen as it is, and the user has to tap the button. With the listener, the same press runs the login branch, including the agreement check. An unchecked box still shows the "请先同意 用户协议 和 隐私政策" alert. With code "123" the button is disabled, the listener returns false and nothing is sent. A test should pin down both cases, and also that one enter press triggers at most one request.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -292,6 +294,21 @@
                         loginBtn.setEnabled(false);
                     }
                 }
+            }
+        });
+
+        // The keyboard's done/go or enter key submits the same way as tapping the login button,
+        // but only while the watchers above have enabled it; otherwise the default action runs.
+        loginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && loginBtn.isEnabled()) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
